In the registrant list, a new search or a refresh can start while an earlier list request is still running. Both then run to the end, so a slow answer for an old keyword can arrive after the new one and leave the wrong rows on screen. Starting again from page 1 should abandon every list request still under way: no results, no error, and no load-more indicator left showing. When a refresh and a load-more do run together, each indicator should stay until its own request ends, instead of both vanishing with whichever finishes first.

Every call to get builds a service and sends its own TMSubjectList request, and nothing there remembers what was sent before. The keyword is just a parameter of the call, so two searches in quick succession give two independent requests. The order in which they finish is up to the network, and the presenter has no way to tell that the first one no longer matters.

Take get("ab", 1) followed at once by get("abc", 1). Today both requests live on, and if the answer for "ab" is the slower one it comes last, as another page 1, which the view probably takes as a replacement for the list. The user has typed "abc" and looks at rows for "ab". The same happens with get("ab", 3) still running when get("abc", 1) starts: a third page of the old search can arrive behind the first page of the new one. With the new lines the older request is disposed before the "abc" one is built, so only the "abc" answer comes through.

Page 1 is the right trigger because the file already treats it as a refresh and every later page as load-more. A refresh starts the list over, so anything still running belongs to a list that is about to be replaced. A later page extends the current list and must not cancel anything, so get("abc", 2) leaves a running page 1 alone. I don't compare keywords: repeating page 1 for the same keyword also makes the earlier requests pointless.

I considered a request counter that ignores answers with an old number. That would need a check in every callback, and the superseded request would still reach super.onError, which probably reports the failure to the user for a search they have already left. Disposing is shorter and silences all callbacks together. RxJava hands the Disposable to onSubscribe anyway, so a CompositeDisposable used only for list requests can collect them. I keep it to get alone, so that starting a search never cancels an unbind or authorization request.

I use clear and not dispose on the collection, because a disposed CompositeDisposable would immediately dispose everything added to it afterwards and the second search would never load. Finished requests stay in the collection until the next page 1, which is harmless: disposing a finished request does nothing, and each refresh empties the set. The service call has to tolerate being cancelled midway. The base observer probably already relies on that when the screen closes, but it still has to be checked.

Dropping a request has one consequence for the indicators. A disposed request gets neither onComplete nor onError, so a load-more indicator it had switched on would stay forever. The refresh therefore hides load-more itself, right after clearing. The refresh indicator needs no such step, since the new request turns it on in onSubscribe and turns it off when it ends.

The ending callbacks need attention too, because they hide both indicators whichever request ends. With get("abc", 1) and then get("abc", 2) in flight, the first to finish currently calls showRefresh(false) and showLoadMore(false), and the other one carries on with nothing on screen. Under the new lines the end of page 1 only hides refresh and the end of page 2 only hides load-more. Both callbacks go through one small private method so they can't drift apart. Two load-more pages at once still share a single indicator, and the first to end hides it, as it does now. The comment describing the shared clearing, and the summary at the top, would become false and are reworded.

The activity creates the presenter with new RegistrantManagePresenter(this), and neither the constructor nor the signature of get changes, so that keeps compiling. A test with controllable responses should pin down that a second page 1 silences the first, both for a late success and for a late failure; that a page 1 issued during page 3 hides load-more and delivers only its own rows; that a page 2 started during a refresh cancels nothing; and that each of those two ends only its own indicator.

@@ -1,9 +1,10 @@
 /*
  * Loads registrant subjects in pages of 20 for a searchable list, and sends unbind and
  * authorization requests for a single subject. Page 1 is treated as a refresh and later pages as
- * load-more; the matching indicator is shown on subscribe, and both are cleared on completion or
- * error. cancelBind and getAuto capture the subject object passed in and hand that same object
- * back to the view on success.
+ * load-more; a refresh also drops every list request that is still running. The matching
+ * indicator is shown on subscribe and cleared when that request completes or fails. cancelBind
+ * and getAuto capture the subject object passed in and hand that same object back to the view on
+ * success.
  */
 package com.aldavik.holder.presenter;
 
@@ -15,6 +16,7 @@
 import com.aldavik.holder.page.RegistrantManagePage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -24,12 +26,25 @@
 
 public class RegistrantManagePresenter extends BasePresenterImpl<RegistrantManagePage.View> implements RegistrantManagePage.Presenter {
 
+    // List requests sent since the last refresh. Unbind and authorization requests are kept out
+    // of it, so a new search never cancels them.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
     public RegistrantManagePresenter(RegistrantManagePage.View view) {
         super(view);
     }
 
     @Override
     public void get(String keyword, final int page) {
+        if (page == 1) {
+            // Page 1 starts the list over, so answers still on their way belong to a list that is
+            // about to be replaced. clear() is used because dispose() would also reject every
+            // request added later.
+            listRequests.clear();
+            // A dropped load-more never reaches onComplete or onError, so its indicator has to be
+            // hidden here.
+            view.showLoadMore(false);
+        }
         Service.Factory.createService(view.getToken(), view.getDeviceID())
                 .TMSubjectList(keyword, page, 20)
                 .map(new Function<BaseResponse<List<RegistrantManage>>, List<RegistrantManage>>() {
@@ -57,6 +72,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        listRequests.add(d);
                         // The indicator choice relies on page numbering starting at 1: page 1
                         // shows the refresh indicator, and page 2 and later show load-more.
                         if (page == 1) {
@@ -69,20 +85,27 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both indicators are cleared regardless of which one was shown, so if a
-                        // refresh and a load-more are in flight together, the first to finish
-                        // hides both.
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
+                        hideIndicator(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showRefresh(false);
-                        view.showLoadMore(false);
+                        hideIndicator(page);
                     }
                 });
+    }
+
+    /**
+     * Hides only the indicator that a request for this page has shown, so that a refresh and a
+     * load-more in flight together do not end each other's indicator.
+     */
+    private void hideIndicator(int page) {
+        if (page == 1) {
+            view.showRefresh(false);
+        } else {
+            view.showLoadMore(false);
+        }
     }
 
     @Override
